The groups returned for a login name come back in whatever order the hash set happens to iterate, so anything that lists or compares a user's groups sees an arbitrary, unstable order. The result should iterate by group name, the same way on every call.

Today the query joins the user, user-group link and group tables with no ordering, and every row's principal goes into a plain `HashSet`. Iteration order therefore depends on the hash codes of the principals and on the set's capacity, not on anything meaningful. Take a user who belongs to "staff", "admin" and "dev". The set may iterate them in any order, and adding a fourth group can reshuffle the first three. The resolver passes this set on, and anything that shows or compares group lists downstream probably inherits that instability.

I want the database to do the sorting, so I append an `order by X4P_GROUP.NAME` to the query. On the Java side the set has to keep arrival order, so the field becomes a `LinkedHashSet`. The `HashSet` import is only used for this field, so I swap it for `LinkedHashSet`. I could instead copy the result into a `TreeSet` in `getGroups`, but that needs a comparator on `GroupPrincipal` that I would have to invent. It would also turn the read-only view into a copy. Letting the query order the rows keeps `handleResultSetRow` and `getGroups` as they are. `Collections.unmodifiableSet` keeps the iteration order of the set it wraps, so callers still get a read-only `Set<GroupPrincipal>` of the same type.

With the change, the example user's groups iterate as "admin", "dev", "staff". Deduplication still relies on `GroupPrincipal` equality exactly as before; a duplicate link row keeps its first position. The order follows the database's collation of `NAME`, so whether "Beta" sorts before "alpha" depends on the database, and I note that in the comment rather than promise a Java-side ordering. A user with no groups still gets an empty set. The membership, the attributes and the parameter binding in `setParameter` stay untouched, since the placeholder stays the only `?`.

A test should insert a few groups for one login in non-alphabetical order. It should then check that iterating the returned set yields them sorted by name, and that the set still rejects modification.

@@ -17,7 +17,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,18 +30,20 @@
 
     private String               loginname;
     /**
-     * Accumulates one principal per row across the whole result.
+     * Accumulates one principal per row across the whole result, keeping the order in which the
+     * rows arrive so the set iterates by group name.
      */
-    private final Set<GroupPrincipal> groups = new HashSet<GroupPrincipal>();
+    private final Set<GroupPrincipal> groups = new LinkedHashSet<GroupPrincipal>();
 
     /**
      * Columns are aliased so handleResultSetRow can read them by the C_ names below, independent
-     * of column order.
+     * of column order. Rows are ordered by group name using the database's collation.
      */
     private static final String QUERY       = "select X4P_GROUP.NAME AS NAME, X4P_GROUP.DISPLAY_NAME AS DISPLAY_NAME, X4P_GROUP.PRIVATE AS PRIVATE, X4P_GROUP.DATA AS DATA from X4P_USER_GROUP " +
                     " inner join X4P_USER on X4P_USER.ID = X4P_USER_GROUP.USER_ID " +
                     " inner join X4P_GROUP on X4P_GROUP.ID = X4P_USER_GROUP.GROUP_ID " +
-                    "   where X4P_USER.LOGIN_NAME = ?";
+                    "   where X4P_USER.LOGIN_NAME = ? " +
+                    "   order by X4P_GROUP.NAME";
 
     private static final String C_NAME      = "NAME";
     private static final String C_DISPLAY_NAME   = "DISPLAY_NAME";
